Follower tweens that wait on a master tween never really get unlocked. The field comment says a locked tween unlocks when its master finishes. Today, completing the master only marks each follower active, and the lock flag stays set. The master also keeps its follower list after it finishes, so a second completion of the same master forces followers that have already run to start again. When a master finishes, its followers should end up unlocked and running, and each follower should be released exactly once.

The locking scheme in Tween has two pieces. A tween can be marked `locked`, which keeps it from starting. A master tween holds a `followers` list of such locked tweens. When the master calls `complete()`, it snaps to its end point, clears `active`, starts `next` through `activate(false)`, and then calls `activate(true)` on every follower. The comment on the field describes the intent: the lock holds the tween from movement and unlocks when the master tween finishes.

The code does not do that. `activate` looks at `active`, `locked` and `forceMaster`. If the tween is inactive and locked and not forced, it returns. Otherwise it sets `active = true`. Nothing ever clears `locked`. A follower released by its master is therefore active and still locked at the same moment. Any code that treats `locked` as "do not move" sees a tween that is meant to be running but is still frozen. The flag's meaning no longer matches the comment once the master is done.

There is a second part to this. `complete()` walks `followers` but never empties it. Completion is driven from the update loop, which calls `complete()` when a tween passes its end point, and probably also from the exact-arrival branch. If `complete()` runs a second time on the same master, for whatever reason, every follower gets `activate(true)` again. Suppose a follower has already finished in the meantime and is inactive at its own end point. It is switched back on and runs a zero-length completion. That deselects its target again, or wakes its successors and followers again. A master should hand off to its followers once.

Here is a concrete case. Master M has follower F. F was created inactive and then locked. When M completes under the present lines, F ends with `active == true`, `locked == true`, and M still lists F. Completing M again sets F active again, whatever state F is in. Under the new lines, the first completion leaves F with `active == true` and `locked == false`, and M's list empty. A second completion of M touches no follower at all.

I put the unlock in `activate`, tied to `forceMaster`. That is the one place where "my master has finished" is expressed. A forced call clears `locked` before the usual check, and the check that remains is simply "if still locked, do not start". So a forced release on a tween that is somehow already active still drops the stale lock, which the old code ignored. The non-forced path used for `next` behaves as before. A locked successor still stays put until its own master forces it.

An alternative is to clear `locked` inside the loop in `complete()`. But `activate(true)` is the release itself, and keeping the unlock there means any future caller that forces a tween gets the same behaviour. For the list, I remove each follower through the iterator before forcing it. I do not swap in a fresh `ArrayList`, because the update code may hold on to the list it adds followers to, and the field keeps its identity this way. Forcing a follower only touches that follower's own fields, so removing from the master's list while iterating it cannot cause a concurrent-modification failure.

I do not clear `next` or guard all of `complete()` against running twice. The update code sets `next` (it builds chains through `tween.next = new Tween(...)`) and may rely on it after completion. A blanket "already completed" guard could also block a tween that the update code reuses and drives again. Making the follower hand-off one-shot fixes the visible duplication without touching the chain.

Some edge cases. A follower that is forced while it is not locked just gets activated, as before. A tween listed as a follower of two masters is unlocked and started by whichever master finishes first. The second master then finds it active and only clears a lock that is already clear. Constant and accelerating followers both keep the speed set in the constructor. The comments on `followers` and on `complete()` need updating so they state the one-shot release and the unlock.

A test should build a master with one locked, inactive follower, complete the master, and then check three things: the follower is active, it is no longer locked, and the master's follower list is empty. A second test should let the follower complete, complete the master a second time, and check that the follower stays inactive and its target stays deselected. A third test should confirm that a locked `next` is still not started by `activate(false)`.

@@ -22,7 +22,7 @@
     public final static int TWEEN_UNASSIGNED_VALUE = -187432;
     
     Tween next; // when two sequential tweens act on the same thing
-    ArrayList followers; // locked tweens that wait for completion of this tween
+    ArrayList followers; // locked tweens that wait for completion of this tween; released once
     float initialSpeed;
     
     public Tween(Tweener t, TweenTarget ti, float tx, float ty, float teX, float teY,
@@ -52,16 +52,19 @@
     }
     
     private void activate(boolean forceMaster) {
+        // Being forced means the master has finished, so the lock no longer applies.
+        if (forceMaster) locked = false;
         if (!active) {
             // A locked tween starts only when forced by its master.
-            if (locked && !forceMaster) return;
+            if (locked) return;
             active = true;
         }
     }
     
     /**
      * Snaps to the end point to undo overshoot. The target is deselected only when there is no
-     * successor. The next tween is started through the lock check; followers are forced.
+     * successor. The next tween is started through the lock check; followers are forced, which
+     * unlocks them, and are dropped from the list so a repeated completion does not restart them.
      */
     public final void complete() {
         x = endX;
@@ -69,7 +72,10 @@
         active = false;
         if (next == null) target.setSelected(false);
         else next.activate(false);
-        for (Iterator iter = followers.iterator(); iter.hasNext();)
-            ((Tween) iter.next()).activate(true);
+        for (Iterator iter = followers.iterator(); iter.hasNext();) {
+            Tween follower = (Tween) iter.next();
+            iter.remove();
+            follower.activate(true);
+        }
     }
 }
